The details tests only follow the happy path of the install-permission round trip: the user opens the unknown-sources settings, grants, and comes back. Nothing checks what happens when the user cancels or comes back without granting. In that case Install must stay blocked, nothing may be downloaded or handed to the installer, and Install must send the user to settings again. Nor do the tests check that history entries and the history header collapse again, that a newer installed build shows no update, or what the self-update view shows once a download completes or an error clears.

The test class already drives the details screen in three ways. It navigates to an app by id and reads the rendered texts. It sets the view model's state directly through host. And it loads app 3 and performs a full install, including the trip to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Each test stops at the first positive outcome. The gaps sit right next to what is already asserted, so I want to fill them rather than restructure anything.

The most important gap is the permission round trip. permissionRoundTripThenDownloadAndInstall flips setCanRequestPackageInstalls(true) before it calls receiveResult with Activity.RESULT_OK. The comment there says the result "makes the screen check again", so the test proves that a check plus a grant gives READY. It never proves that the check is a real check. A screen that simply treated any return from settings as permission granted would pass this test. It would then start a download that the installer would refuse. The same applies to the user pressing back, which arrives as RESULT_CANCELED. Whether that path leaves the status as it was is not pinned down anywhere.

So I want a separate test for the denied path. It starts the catalogue and removes the install permission. It hosts the details for app 3 through details.load(3), exactly as the existing permission test does, and clicks Install. First it returns RESULT_CANCELED with the permission still missing. The status must stay AppStatus.PERMISSION_REQUIRED. The package installer must have zero sessions. The file downloads/org.example.weather-5.apk under the activity's files directory must not exist.

The existing test names that file and notes that the 5 comes from the version code, so I can state its path with confidence. Then the new test clicks Install again. That must produce another settings intent, not a download. This time it returns RESULT_OK while the permission is still missing. RESULT_OK on its own must not unlock anything, so the status stays PERMISSION_REQUIRED and there are still no sessions. This is the case that separates a real permission check from trusting the result code.

Two snippets would otherwise appear three or four times. One is clicking Install, idling, taking getNextStartedActivityForResult and asserting its action. The other is casting details.state.getValue() to DetailsLoaded to read status. I will move both into small static helpers next to host. The settings helper also asserts that an intent was started at all. Today a missing intent would only surface as a NullPointerException on started.intent, which is a poor failure message. The status helper asserts the state is a DetailsLoaded before it reads from it, and it reads through Object so it does not depend on the exact generic type of state. Both are strictly stronger than the inline code they replace, so no existing check is loosened. The existing permission test uses them too, so its READY and PERMISSION_REQUIRED assertions read the same way as the new test's.

The existing round-trip test also ends half-way on resume. It shows that losing the permission while the app is in the background turns READY back into PERMISSION_REQUIRED. It does not show the reverse. A user can just as well grant in the system settings outside the app and come back, and then the status should return to READY without any activity result. I will grant again, run controller.pause().resume() once more, and expect READY. This mirrors the existing line and adds no new mechanism.

For the update rule, the case table holds four rows. They are installed at 41 against release 42 (true), equal codes (false), no release (false), and not installed (false). The comment states the rule as "code below the release's". Yet no row has an installed code above the release, which happens with a sideloaded or beta build. A comparison written with != instead of < would pass all four current rows. With the current table, a row {true, 43L, release, false} would never run, so that bug would go unnoticed. With the new row, "Update available" must be absent for 43 against 42, and a != check would fail. I will add that row and update the comment so it says an equal or higher code shows nothing.

The self-update part of updateRuleErrorAndProgress covers PENDING, DOWNLOADING at 42 and PAUSED, then jumps to an error. It never shows the view leaving the download states. After DownloadState(COMPLETED, 100), none of "Preparing download…", "Downloading" or "Paused" should remain. The install test already asserts that "Downloading" is gone after completion for an ordinary app, so expecting the same for This app is consistent. I avoid asserting any text I cannot ground, so I do not look for a specific completed label. I only check that the stale labels are gone.

The error view is also only entered, never left. DetailsError(" ") shows "Could not load data". A state set afterwards must replace the error view again, or a retry would leave the user stuck on it. Setting the same DetailsLoaded for the updater app again should remove "Could not load data" and show "This app" once more. The test already sets the state directly, so this costs a couple of lines and no new setup.

The history test has the same one-way shape. It expands "Release history", sees "01 Sep 2023", clicks "1.1" and sees "Search.". The screen presents these as toggles: the header starts collapsed and notes appear on click. So the checks should go both ways. Clicking "1.1" again hides "Search.". Clicking the header again hides both "1.1" and "01 Sep 2023", which returns the screen to what the first assertions describe.

Edge cases to watch in the new test. RESULT_CANCELED is handled by the same receiveResult call as RESULT_OK, so no extra plumbing is needed. I call idle() after each result, as the existing test does, so any re-check has run before I assert. The settings helper idles after the click. That matches the existing sequence, in which the intent was read after idle(). The new test does not need the UpdaterViewModel at all. Installer sessions and the file on disk are the observable proof that nothing was downloaded, and they do not depend on whether a DownloadState was ever published.

I need assertFalse for the file check, so one static import joins the existing Assert imports. Everything else uses calls the file already makes: shadowOf on the package manager and activity, getPackageInstaller().getAllSessions(), File against getFilesDir(), receiveResult, host from this class, and launch, waitForText and idle from the base class.

No public name changes. host and updater keep their signatures, and the new helpers are private to this class. The class header still describes the contents accurately, since the install after the settings round trip remains. The new test extends that story rather than replacing it, so I leave the header as it is.

@@ -9,6 +9,7 @@
 package updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,15 @@
         activity.root.clickText("1.1");
         idle();
         assertNotNull(activity.root.findByText("Search."));
+        // Clicking the entry again hides its notes, and clicking the header again collapses the
+        // history back to its first state.
+        activity.root.clickText("1.1");
+        idle();
+        assertNull(activity.root.findByText("Search."));
+        activity.root.clickText("Release history");
+        idle();
+        assertNull(activity.root.findByText("1.1"));
+        assertNull(activity.root.findByText("01 Sep 2023"));
     }
 
     @Test
@@ -75,8 +85,9 @@
         Release release = new Release(42, "4.2", "2024-03-05T10:15:30.000+03:00", "", "");
         // Columns: installed, installed version code, latest release, and whether Update available
         // shows. Only an installed app whose code is below the release's (41 below 42) shows it;
-        // an equal code, no release or an app that is not installed do not.
-        Object[][] cases = {{true, 41L, release, true}, {true, 42L, release, false}, {true, 41L, null, false}, {false, 0L, release, false}};
+        // an equal or higher code, no release or an app that is not installed do not.
+        Object[][] cases = {{true, 41L, release, true}, {true, 42L, release, false}, {true, 43L, release, false}, {true, 41L, null, false},
+                {false, 0L, release, false}};
         for (Object[] c : cases) {
             AppInfo app = new AppInfo(9, "Nine", "org.example.nine", "", (Boolean) c[0], (Long) c[1], (Release) c[2], List.of());
             // Setting the state drives the screen directly, without any loading.
@@ -100,10 +111,21 @@
         updater.downloadState.setValue(new DownloadState(DownloadStatus.PAUSED, 42));
         idle();
         assertNotNull(activity.root.findByText("Paused"));
+        updater.downloadState.setValue(new DownloadState(DownloadStatus.COMPLETED, 100));
+        idle();
+        // A completed download leaves none of the in-progress labels behind.
+        assertNull(activity.root.findByText("Preparing download…"));
+        assertNull(activity.root.findByText("Downloading"));
+        assertNull(activity.root.findByText("Paused"));
         details.state.setValue(new DetailsError(" "));
         idle();
         // An error state replaces the details with the error view.
         assertNotNull(activity.root.findByText("Could not load data"));
+        // A loaded state set afterwards replaces the error view again.
+        details.state.setValue(new DetailsLoaded(new AppInfo(1, "Updater", activity.getPackageName(), "", true, 1, release, List.of()), AppStatus.READY, false));
+        idle();
+        assertNull(activity.root.findByText("Could not load data"));
+        assertNotNull(activity.root.findByText("This app"));
     }
 
     @Test
@@ -118,15 +140,12 @@
         // Loads app 3 (Weather) through the view model instead of navigating there.
         details.load(3);
         waitForText(activity, "org.example.weather");
-        activity.root.clickText("Install");
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.intent.getAction());
+        ShadowActivity.IntentForResult started = requestPermission(activity);
         shadowOf(packageManager).setCanRequestPackageInstalls(true);
         // Returning RESULT_OK after the grant makes the screen check again and become READY.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(AppStatus.READY, ((DetailsLoaded) details.state.getValue()).status);
+        assertEquals(AppStatus.READY, status(details));
         activity.root.clickText("Install");
         UpdaterViewModel updater = updater(activity);
         waitUntil(() -> updater.downloadState.getValue() != null && updater.downloadState.getValue().status == DownloadStatus.COMPLETED);
@@ -143,7 +162,39 @@
         controller.pause().resume();
         // Losing the permission is noticed on resume and turns the status back to
         // PERMISSION_REQUIRED.
-        assertEquals(AppStatus.PERMISSION_REQUIRED, ((DetailsLoaded) details.state.getValue()).status);
+        assertEquals(AppStatus.PERMISSION_REQUIRED, status(details));
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        // A grant made outside the app is noticed on resume the same way and returns to READY.
+        assertEquals(AppStatus.READY, status(details));
+    }
+
+    @Test
+    public void permissionNotGrantedKeepsInstallBlocked() throws Exception {
+        startCatalogue();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).setCanRequestPackageInstalls(false);
+        MainActivity activity = launch(null).get();
+        UpdateViewModel details = host(activity);
+        details.load(3);
+        waitForText(activity, "org.example.weather");
+        ShadowActivity.IntentForResult started = requestPermission(activity);
+        // Coming back from settings with RESULT_CANCELED and no grant changes nothing.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(AppStatus.PERMISSION_REQUIRED, status(details));
+        // Nothing was downloaded and no installer session was opened.
+        File apk = new File(activity.getFilesDir(), "downloads/org.example.weather-5.apk");
+        assertEquals(0, packageManager.getPackageInstaller().getAllSessions().size());
+        assertFalse(apk.exists());
+        // Install still sends the user to settings instead of downloading.
+        started = requestPermission(activity);
+        // RESULT_OK alone is not a grant: the screen checks the permission, which is still missing.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(AppStatus.PERMISSION_REQUIRED, status(details));
+        assertEquals(0, packageManager.getPackageInstaller().getAllSessions().size());
+        assertFalse(apk.exists());
     }
 
     /** The UpdaterViewModel that StateScreen took from the activity's store. */
@@ -165,4 +216,21 @@
         idle();
         return details;
     }
+
+    /** Clicks Install while the permission is missing and returns the settings request it starts. */
+    private static ShadowActivity.IntentForResult requestPermission(MainActivity activity) {
+        activity.root.clickText("Install");
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.intent.getAction());
+        return started;
+    }
+
+    /** The status of the loaded details; fails if the state is not DetailsLoaded. */
+    private static AppStatus status(UpdateViewModel details) {
+        Object state = details.state.getValue();
+        assertTrue(state instanceof DetailsLoaded);
+        return ((DetailsLoaded) state).status;
+    }
 }
